The same-store goods reply handler in the store holder updates the strip in two mirrored branches, one for an empty reply and one for a filled reply. Each branch sets the adapter, the visibility and the count text separately. This makes it easy for the two to drift apart. The strip's state should be decided in one place, with the same behaviour.

Today `onLoadSuccess` casts the reply to `GoodsListBean`, reads its `data`, and then branches. If `data`, `data.lists` is null or the list is empty, it calls `mAdapter.setNewInstance(null)`, hides `recyclerView`, clears `tv_goods_count` and returns early. Otherwise it shows `recyclerView`, writes "在售商品" + `data.count` + "件" and passes `data.lists` to the adapter. The same three views are touched in both branches, just with different values and in a different order. Any new piece of strip state would have to be added twice, and the early return hides that the branches are really one decision.

I want to compute a single `empty` flag and drive all three views from it through conditional expressions. I also want to move this into a private helper next to `initRecyclerView`, so the callback only does the cast and hands over the data. That keeps the networking callback thin and puts every write to the strip's views beside the code that builds the strip. Pulling out only a "hide" helper would still leave the filled path spread across the callback, so I prefer one method that takes the reply data, null or not.

The outcomes must stay exactly as they are. Take a reply with `data` null. Today that gives adapter null, GONE and "". With the new code `empty` is true, so the result is again `setNewInstance(null)`, GONE and "". Take a reply with count 25 and 10 items. Today the strip is VISIBLE, the text reads 在售商品25件 and the adapter holds the 10 items. The new code gives the same three results. The text still uses the server's `count`, not `lists.size()`, and I keep that comment. The ternary `empty ? "" : ...` never reads `data.count` when `data` is null, because it short-circuits. The only difference is that the adapter is now set before the visibility change on the filled path. These are plain view setters on the main thread, so nothing observable depends on that order.

The existing comments about why null is passed and why `count` is used move with the code and stay true. A test should feed a null `data`, an empty `lists` and a filled list. It should then check visibility, the count text and the adapter contents each time.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Fills the strip and the on-sale count, or hides the strip when there are no goods.
+     */
+    private void showSameStoreGoods(GoodsListBean.DataBean data) {
+        boolean empty = data == null || data.lists == null || data.lists.size() == 0;
+        // An empty reply passes null, which empties the adapter, so a list from an earlier store
+        // is not left on screen.
+        mAdapter.setNewInstance(empty ? null : data.lists);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The number shown is the server's count field, not lists.size(), so it can differ
+        // from the items in the strip; for example, count 25 with 10 items returned reads
+        // 在售商品25件.
+        tv_goods_count.setText(empty ? "" : "在售商品" + data.count + "件");
+    }
+
+    /**
      * 显示店铺信息并请求同店商品
      */
     @Override
@@ -128,21 +143,7 @@
     public void onLoadSuccess(int requestId, int method, CacheResult<NetResult> cacheResult) {
         if (requestId == REQUEST_SAME_STORE_GOODS_LIST) {
             // The cast expects NetClient to deliver a GoodsListBean for this request id.
-            GoodsListBean.DataBean data = ((GoodsListBean) cacheResult.getData()).data;
-            if (data == null || data.lists == null || data.lists.size() == 0) {
-                // Passing null empties the adapter, so a list from an earlier store is not left on
-                // screen.
-                mAdapter.setNewInstance(null);
-                recyclerView.setVisibility(View.GONE);
-                tv_goods_count.setText("");
-                return;
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            // The number shown is the server's count field, not lists.size(), so it can differ
-            // from the items in the strip; for example, count 25 with 10 items returned reads
-            // 在售商品25件.
-            tv_goods_count.setText("在售商品" + data.count + "件");
-            mAdapter.setNewInstance(data.lists);
+            showSameStoreGoods(((GoodsListBean) cacheResult.getData()).data);
         }
     }
 
